Once the server has deactivated the account, the screen tries the follow-up guest login only once. If that login fails, the screen shows a toast and closes, leaving the user in settings with an account that no longer exists and no way to try the login again here. The deactivate button also stays live during the requests, so a second deactivation can be sent. After a failed login the screen should stay open and offer only the login again, even if it is recreated. The button should be unavailable during requests, and the account screen should close as soon as deactivation succeeds.

Deactivation here is two requests in a row. `deactivateAccount` asks the server to remove the account, and its success handler calls `deactivate`, which runs `guestLoginAndGetUserInfo` and then `quickLogin`. The first step cannot be undone from this screen, while the second is an ordinary network call that can fail for ordinary reasons. The present code gives both failures about the same weight, and that is the root of the trouble.

When the guest login fails, the error handler toasts the message, finishes `AccountActivity` and finishes this screen. Its own comment says that the settings screen stays open. So the user lands on settings while the app has neither the old account nor a new login. The only code in this flow that could repair that is `deactivate`, and the screen that owns it has just closed.

Nothing remembers that the first step went through, either. If the user finds a way back and taps the button, the click handler goes straight to `createDialog` and the confirmation, and confirming sends another deactivation for an account that is already gone. The server probably answers with an error, and since the login runs only after a successful deactivation, it would never be reached.

There is a smaller gap of the same sort while the requests run. Neither method touches `btnDeactivate`, so the button stays live after confirming, and an impatient user can open the confirmation again and start a second `deactivateAccount` alongside the first. If both succeed, two guest logins follow. Disabling the button from the start of each request until that request fails closes this, and on success the screen finishes, so it never needs enabling again there.

The central piece is one boolean, `accountDeactivated`, set in the success handler of `deactivateAccount` before the login starts. It splits the screen's life into two phases: before it is set, the button means deactivate; afterwards it can only mean log in again. I considered an enum of stages, but the running state is fully expressed by whether the button is enabled, so a second stored value would only have to be kept in step with the view.

I also considered retrying automatically inside the guest login stream. That hides a short glitch but not a lost connection, and when the attempts run out the same dead end remains. It also leaves the user waiting with no explanation. Asking the user is the part that is needed in every case, so I do that and leave automatic attempts out.

For the question itself I use a plain platform `AlertDialog` instead of the existing confirmation dialog. `deactivate_dialog` is built for confirming a deactivation, and its button labels are probably worded for that, so reusing it could make a login retry look like a second deactivation. The new dialog has the title 账号已注销, says that the new login is not complete, and offers 重试 and 稍后. Choosing 稍后 simply closes it, and tapping the deactivate button brings it back.

Closing `AccountActivity` moves to the moment deactivation succeeds. Today both login outcomes finish it, each in its own branch. With a login that may run several times, keeping it there would mean asking `ActivityStack` to finish it again on every attempt. Doing it once, right after the flag is set, also means that pressing back during the login or after a failure no longer leads to a screen describing a removed account. `SettingActivity` is still finished only after a successful login.

Take a confirmed deactivation that succeeds, followed by a guest login that fails with the message "timeout". Under the present lines the user sees the toast "timeout", `AccountActivity` and this screen finish, and settings is left in front. Under the new lines `accountDeactivated` becomes true, `AccountActivity` finishes, the toast "timeout" still appears, the button is enabled again and the retry dialog opens. Tapping 重试 calls `deactivate` only; if that succeeds, `quickLogin` runs, and settings and this screen close.

Now take a deactivation that itself fails with "server busy". Today the user gets that toast and stays here, and that remains the outcome. The flag stays false, the button was disabled for the duration and is enabled again, and the next tap goes to the normal confirmation. A request that reaches the server but whose answer is lost still counts as a failure, as it does now; the client has no means of telling the two apart at this point.

Recreation needs care, because a field alone is lost when the system rebuilds the activity, and the screen would then offer to deactivate a missing account. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, showing the retry dialog if it is set. The dialog text says that the login is not complete rather than that it failed, because the activity may be rebuilt while a login is still running. I assume `addDisposable` drops such a request on destroy, which is probably so but should be checked in the base class.

The retry dialog belongs to the activity window, so `onDestroy` has to dismiss it just as it already dismisses `builder`. I declare the two state methods public, in line with `onDestroy`, which also keeps them valid whatever access the base class gives them. The header comment says that the account and settings screens finish together after the login, which stops being true, so it is reworded. `AccountActivity` opens this screen by class alone, with no extras, so nothing changes for it at the launch.

A test should pin the sequence with a stubbed repository: one successful deactivation and two failing logins, then a successful one, must give exactly one call to `deactivateAccount` and three to `guestLoginAndGetUserInfo`. It should check that the button is disabled while either request is pending and enabled after each failure, and that a failed deactivation leaves the confirmation in place. A last case should recreate the activity after a failed login and expect the retry dialog rather than the deactivation confirmation.

@@ -1,9 +1,11 @@
 /*
  * Screen for deactivating the current account. Tapping the deactivate button shows a confirmation
- * dialog whose title contains the masked login mobile. Confirming calls deactivateAccount, and
- * only if that succeeds does deactivate call guestLoginAndGetUserInfo, start a quick login and
- * finish this screen together with the account and settings screens. Both requests switch to the
- * main thread and are registered through addDisposable. A feedback link opens FeedBackActivity.
+ * dialog whose title contains the masked login mobile. Confirming calls deactivateAccount. Only
+ * if that succeeds is the account screen closed, and deactivate then calls
+ * guestLoginAndGetUserInfo, starts a quick login and finishes this screen together with the
+ * settings screen. If that login fails, this screen stays open and offers only the login again.
+ * The deactivate button is disabled while a request runs. Both requests switch to the main thread
+ * and are registered through addDisposable. A feedback link opens FeedBackActivity.
  */
 package com.example.chatbird.ui.activity;
 
@@ -11,6 +13,8 @@
 import app.core.ActivityStack;
 import app.core.LoginManager;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.example.chatbird.R;
@@ -32,6 +36,19 @@
     private DataBindingDialog builder;
     private final UserRepository userRepository = new UserRepository();
 
+    private static final String STATE_ACCOUNT_DEACTIVATED = "account_deactivated";
+
+    /**
+     * True once the server has deactivated the account. From then on this screen only offers the
+     * follow-up login and never sends the deactivation again.
+     */
+    private boolean accountDeactivated;
+
+    /**
+     * Offers the follow-up login again; created on the first failure and reused after that.
+     */
+    private AlertDialog retryDialog;
+
     private void createDialog() {
         if (builder == null) {
             // btnStart only closes the dialog; the confirming action is bound to btnEnd each time
@@ -45,39 +62,64 @@
     }
 
     private void deactivate() {
+        setRequestRunning(true);
         addDisposable(userRepository.guestLoginAndGetUserInfo(this, getContext())
                 .compose(RxThreadCompose.observableToMain())
                 .subscribe(bean -> {
                     //注销之后重新登录
                     LoginManager.getInstance().quickLogin(getContext());
 
-                    // Closes the account and settings screens that led here, so back navigation
-                    // does not return to them after the login changes.
-                    ActivityStack.getInstance().finishFirstOf(AccountActivity.class);
+                    // Closes the settings screen that led here, so back navigation does not return
+                    // to it after the login changes. AccountActivity was closed before the login.
                     ActivityStack.getInstance().finishFirstOf(SettingActivity.class);
                     finish();
                 }, throwable -> {
-                    // On failure the settings screen stays open; only AccountActivity and this
-                    // screen are finished.
+                    // The account is already gone, so this screen stays open and offers the login
+                    // again; the settings screen stays open behind it.
+                    setRequestRunning(false);
                     toast(throwable.getMessage());
-                    ActivityStack.getInstance().finishFirstOf(AccountActivity.class);
-                    finish();
+                    showLoginRetryDialog();
                 })
         );
     }
 
     private void deactivateAccount() {
+        setRequestRunning(true);
         addDisposable(userRepository.deactivateAccount(this)
                 .compose(RxThreadCompose.observableToMain())
                 .subscribe(
                         result -> {
                             // The follow-up login runs only after the server call succeeds; a
                             // failed deactivation just shows the error and keeps this screen.
+                            accountDeactivated = true;
+                            // The account screen has nothing left to show, whatever the login does.
+                            ActivityStack.getInstance().finishFirstOf(AccountActivity.class);
                             deactivate();
                         }, throwable -> {
+                            setRequestRunning(false);
                             toast(throwable.getMessage());
                         })
         );
+    }
+
+    /**
+     * Keeps the deactivate button disabled while a request runs, so that no second one is started.
+     */
+    private void setRequestRunning(boolean running) {
+        viewDataBinding.btnDeactivate.setEnabled(!running);
+    }
+
+    private void showLoginRetryDialog() {
+        if (retryDialog == null) {
+            // The negative button only closes the dialog; the deactivate button opens it again.
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("账号已注销")
+                    .setMessage("新的登录尚未完成，是否重试？")
+                    .setNegativeButton("稍后", null)
+                    .setPositiveButton("重试", (dialog, which) -> deactivate())
+                    .create();
+        }
+        retryDialog.show();
     }
 
     @Override
@@ -95,6 +137,11 @@
         super.initListener();
         //注销确定
         viewDataBinding.btnDeactivate.setOnClickListener(v -> {
+            if (accountDeactivated) {
+                // Nothing is left to deactivate; only the login is still missing.
+                showLoginRetryDialog();
+                return;
+            }
             createDialog();
 
             LoginConfirmCodeApi.Bean.DataDTO loginInfo = AccountManager.getLoginInfo();
@@ -139,8 +186,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_DEACTIVATED, accountDeactivated);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        accountDeactivated = savedInstanceState.getBoolean(STATE_ACCOUNT_DEACTIVATED);
+        if (accountDeactivated) showLoginRetryDialog();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null) retryDialog.dismiss();
         if (builder != null) builder.dismiss();
     }
 }
